On the privacy consent screen the agreement sentence is split into two texts beside the checkbox. Only the first part reacts to a tap; the second part is always inert. Screens that show a separate document in the second part, such as terms or a data notice, have no way to make it tappable, so users tap it and nothing happens. Callers should be able to supply an optional tap handler for the second agreement text. Existing callers that pass the current five values must keep exactly today's behaviour, with the second text staying plain.

Today the row beside the checkbox holds two texts. The first is built with `agreeTextModifier`, which wraps `bd2.B()` in `v21.A(..., false, null, this.onAgreeTextClick, 15)`, so a tap on it runs `onAgreeTextClick`. The second text, `agreeText2`, gets a bare `bd2.B()` as its modifier, and the comment above the first text says so outright: the second text has no click handler. There is nothing a caller can pass to change that. The five constructor values cover the agree button, the checkbox state, the privacy policy link, the checkbox toggle and the first text, and nothing reaches the second text.

That is a real gap for a consent row. The two resource strings, `agree_to_privacy_policy_1` and `agree_to_privacy_policy_2`, are split across two text calls, which is the usual way to make part of a sentence look and act like a link. The first half already works that way. The second half cannot, even when it names something the user might want to open.

I want an optional handler for the second text. I add a sixth public field, `onSecondAgreeTextClick`, and a second constructor that takes it as its last argument. The existing five-argument constructor stays with the same signature and delegates to the new one with null. Every caller that builds the content today keeps compiling and gets the same object as before, with the new field left null.

I considered reusing `onAgreeTextClick` for both texts. That would quietly change the behaviour of every existing screen, because a tap on the second half would start doing whatever the first half does, and the two halves may well mean different things. I also considered having the second text toggle the checkbox through `onCheckedChange`. That guesses at what the text means, and the checkbox already has its own target. A separate, optional handler keeps the choice with the caller and leaves the default alone.

Inside `invoke`, the second text's modifier starts as `bd2.B()`, exactly as today. Only when `onSecondAgreeTextClick` is non-null do I wrap it with `v21.A(modifier, false, null, handler, 15)`. That is the same call, with the same literal arguments, that the first text uses, so both halves get the same click treatment. I do not add the emphasis style to the second text. That would be a visual change no one asked for, and a caller who wants the second half styled as a link can ask for it separately.

There is one subtle point in the call that follows. The second `fx5.b` call passes 48 where the first passes 100663296, and those values are probably the changed flags that tell the text how far it can trust each argument. The first text passes its clickable modifier without that 48, while the second passes a bare `bd2.B()` with it. I read the 48 as probably claiming that the modifier argument is fixed. That claim still holds when no handler is given, but it may not hold once the modifier wraps a caller-supplied function. So I keep 48 when the handler is null and pass 0 when it is set. As far as I can tell, 0 only makes the text compare its arguments instead of trusting them, which costs a little work and cannot skip a needed update.

Two examples show the difference. With the existing five-argument constructor, `onSecondAgreeTextClick` is null, the modifier stays `bd2.B()`, the flags stay 48, and the call matches today's exactly. Tapping the second text does nothing, as before. With the six-argument constructor and a handler that opens a terms page, the modifier becomes the `v21.A` wrapper around `bd2.B()`, the flags become 0, and a tap on the second text runs that handler. The checkbox, the first text and `onAgreeTextClick` behave the same either way.

Two comments need mending. The header comment says the five constructor values feed the checkbox, the click handlers and the button. That stays true for those five, but it should mention the optional sixth and what it does. The comment above the first text says the second text has no click handler. That is now only the default, so I reword it and add a short note at the point where the second modifier is chosen.

Nothing else in the layout depends on this. The compact and tall branches, the spacers, the row node that `q(true)` closes, and the button and privacy link all stay as they are. The new field is read only inside the row, after both texts' strings are resolved. The handler is read from `this` like the other callbacks, so recomposition with a new instance picks up a new handler the same way the first text does.

A test should pin down both paths. Built with five arguments, the second text is not clickable and tapping it invokes nothing. Built with six arguments and a recording handler, tapping the second text calls that handler once, and it does not call `onAgreeTextClick` or `onCheckedChange`. Tapping the first text should still call only `onAgreeTextClick` in both cases. It is worth running the six-argument case at a scope size under 312 and at one of 460 or more, to show that the compact, scrolling layout and the tall layout wire the handler identically.

@@ -4,7 +4,8 @@
  * from scope.a() picks the layout. Below 312, the column scrolls and the logo sits between fixed
  * 32 spacers. Otherwise the logo sits in a box sized by cz2(1.0F, true); from 460 up, that box
  * gains 80 of top padding and the bottom spacer grows from 32 to 76. The five constructor values
- * feed the checkbox, the click handlers and the button.
+ * feed the checkbox, the click handlers and the button. An optional sixth value makes the second
+ * agreement text tappable; when it is null that text stays plain.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
     public final Function0 onPrivacyPolicyClick;
     public final Function1 onCheckedChange;
     public final Function0 onAgreeTextClick;
+    // Optional tap handler for the second agreement text; null leaves that text without one.
+    public final Function0 onSecondAgreeTextClick;
 
     public PrivacyConsentContent(Function0 onAgreeClick, boolean checked, Function0 onPrivacyPolicyClick, Function1 onCheckedChange,
             Function0 onAgreeTextClick) {
+        this(onAgreeClick, checked, onPrivacyPolicyClick, onCheckedChange, onAgreeTextClick, null);
+    }
+
+    public PrivacyConsentContent(Function0 onAgreeClick, boolean checked, Function0 onPrivacyPolicyClick, Function1 onCheckedChange,
+            Function0 onAgreeTextClick, Function0 onSecondAgreeTextClick) {
         this.onAgreeClick = onAgreeClick;
         this.checked = checked;
         this.onPrivacyPolicyClick = onPrivacyPolicyClick;
         this.onCheckedChange = onCheckedChange;
         this.onAgreeTextClick = onAgreeTextClick;
+        this.onSecondAgreeTextClick = onSecondAgreeTextClick;
     }
 
     @Override
@@ -157,16 +166,24 @@
             dd2.a(checked, this.onCheckedChange, null, false, checkboxColors, composerImpl, 0);
             String agreeText1 = ad3.B(R.string.agree_to_privacy_policy_1, composerImpl);
             long textColor = ((ThemeColors2) composerImpl.j(colorsLocal)).textPrimary();
-            // Tapping the first agreement text calls onAgreeTextClick; the second text has no
-            // click handler.
+            // Tapping the first agreement text calls onAgreeTextClick; the second text only has a
+            // click handler when onSecondAgreeTextClick is set.
             ek3 agreeTextModifier = v21.A(bd2.B(), false, null, this.onAgreeTextClick, 15);
             ps5 emphasis = ps5.c;
             fx5.b(agreeText1, agreeTextModifier, textColor, 0L, null, 0L, emphasis, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 100663296, 0, 130808);
             String agreeText2 = ad3.B(R.string.agree_to_privacy_policy_2, composerImpl);
             long textColor2 = ((ThemeColors2) composerImpl.j(colorsLocal)).textPrimary();
-            fx5.b(agreeText2, bd2.B(), textColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 48,
-                    0, 131064);
+            // Without a handler the second text keeps its plain modifier and the original flags;
+            // with one it is wrapped like the first text and no longer passed as unchanging.
+            ek3 agreeText2Modifier = bd2.B();
+            int agreeText2Changed = 48;
+            if (this.onSecondAgreeTextClick != null) {
+                agreeText2Modifier = v21.A(agreeText2Modifier, false, null, this.onSecondAgreeTextClick, 15);
+                agreeText2Changed = 0;
+            }
+            fx5.b(agreeText2, agreeText2Modifier, textColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    agreeText2Changed, 0, 131064);
             // Closes the row node before the spacer and button that follow in the column.
             composerImpl.q(true);
             ff3.n(composerImpl, ed5.d(modifier, 32.0F));
